The Wi-Fi status screen tests only exercise the on/off controls on a screen that opened with Wi-Fi on. They also check the scan broadcast only right after the screen starts. Two real paths have no cover. The first is a screen opened while Wi-Fi is already off and brought back with the "turn on" button. The second is a screen whose Wi-Fi goes off and comes back, which should show the network again on the next scan. Each SSID case also repeats the same setup. Please cover both paths, and add one more ordinary router-style SSID.

The test class builds ConnectWifiActivity against the shadow WifiManager. The @Before method fetches the manager from the application and gives it a connection to "HomeNet". To do that it makes a WifiInfo with ShadowWifiInfo.newInstance(), sets its SSID through the shadow, and hands it to setConnectionInfo. The scan-broadcast test repeats those three statements almost word for word when it switches to "Cafe 100%". Right after that it repeats the build, send-broadcast and idle sequence that its first half already spelled out.

The gaps are in behaviour, not in style. switchAndButtonTurnWifiOnAndOff always starts from a screen that opened with Wi-Fi enabled. It reaches the btnOnWifi path only after the checkbox has turned Wi-Fi off on that same screen. The status test does build a screen with Wi-Fi off, and it checks that the name reads "No Connected" and the switch is unchecked. Nothing then does anything with that screen. So no test covers a user who opens the screen with Wi-Fi already off and presses the button. The code that sets up a screen at start is a different path from the code the checkbox runs, so this matters.

The scan test has the same shape of gap. It proves a broadcast enables bottomLayout and scanLayout and fills in the SSID, but only on a fresh screen whose Wi-Fi has never changed. If turning Wi-Fi off left the screen stuck, the current tests would all still pass. A leftover disabled state or a name frozen at "No Connected" would go unnoticed.

I want two new cases and a little shared setup. The setup keeps the new cases as short as the old ones. One option is to keep copying the WifiInfo statements and the broadcast-plus-idle pair into each test, since the file does that now. With two more tests and one more SSID, that means three copies of the connection setup and five of the broadcast delivery. Any one copy could quietly miss the idle call. The existing comment already warns that the broadcast is only delivered when the main looper runs. So I would rather have one place that sends and idles together, and it cannot forget the idle.

The first helper is an instance method, connectTo(String ssid). It holds the three WifiInfo statements and uses the wifiManager field. The @Before method keeps its comment and its getSystemService lookup, then calls connectTo("HomeNet"). It has the same effect as before. The second helper is a static openScreen() that returns Robolectric.buildActivity(ConnectWifiActivity.class).setup().get(). The third is a static deliverScanResults(activity) that sends the SCAN_RESULTS_AVAILABLE_ACTION intent and idles the main looper. The first half of the scan test keeps its explicit send and idle, with the comment that explains the ordering. That comment still reads true, and it documents why the helper idles at all.

The second half of the scan test becomes connectTo, openScreen, deliverScanResults, and then the same assertEquals on "Cafe 100%". It keeps the comment about the space and percent sign and about building a new activity to read the new info. I am not loosening anything there. The expected text stays "Cafe 100%" and it is still read from R.id.name_wifi. Right after it I add "Office-5G_2". Hyphens, underscores and digits are what real router names look like. If the screen strips quotes or trims the SSID too eagerly, it is more likely to damage a name like that than the two already covered. Under today's lines no such case runs. Under the new lines, a screen opened after connectTo("Office-5G_2") and one delivered broadcast must read exactly "Office-5G_2".

The first new test, buttonTurnsWifiOnForScreenOpenedWithWifiOff, calls wifiManager.setWifiEnabled(false) before building. It opens the screen and asserts the same starting state the status test already pins: "No Connected" and an unchecked checkBox. Then it clicks btnOnWifi and checks that wifiManager.isWifiEnabled() is true and that layout_disable is GONE. Those last two assertions match what the existing switch test expects after btnOnWifi. There they follow a checkbox-driven switch-off.

I deliberately do not assert whether layout_disable is VISIBLE right after opening with Wi-Fi off. No current test shows what the screen does with the overlay at creation, only what the checkbox and the button do to it. Pinning the initial visibility would be guessing. I also leave the checkbox state after the button click unasserted, for the same reason. The existing button check doesn't look at it either.

The second new test, scanAfterWifiComesBackShowsSsidAgain, opens a screen and clicks the checkbox twice. It asserts Wi-Fi goes off and then on. Then it delivers a scan broadcast and expects both panels enabled and "HomeNet" shown. A second half repeats this with the other way back on. It turns Wi-Fi off with the checkbox, turns it on with btnOnWifi, delivers another broadcast, and checks the name again. These are the same expectations the scan test places on a fresh screen. The new test simply requires that they survive an off/on cycle.

One edge to think through is whether a disabled panel still accepts performClick. The panels test already clicks rl_bottom and rl_scan on a screen that has had no broadcast, and per the scan test that screen's panels are disabled. So the new tests don't need to touch the panels beyond checking isEnabled. Another edge is the connection info. The shadow keeps whatever connectTo last set. Within one test the SSID stays "HomeNet" through the toggles, because nothing calls connectTo in between. Robolectric gives each test a fresh application, so the "Office-5G_2" connection does not leak into later tests.

Here is what the change means for a concrete case. Suppose the screen opens with Wi-Fi off. Today the suite stops after it sees "No Connected" and an unchecked switch, and a button handler that did nothing would pass. Under the new test that same handler fails on isWifiEnabled(), which must be true after the click. Now take a screen that has toggled off and on and then receives a broadcast. Today nothing runs. Under the new test it must show "HomeNet" and enable both layouts, so a screen left reading "No Connected" would fail the assertEquals.

The other tests keep their bodies. statusShowsSsidSwitchAndPulsingRing, switchAndButtonTurnWifiOnAndOff and panelsAndBackOpenTheirScreens still build their activities inline. Switching them to openScreen would be churn that adds no coverage. The imports stay as they are: WifiInfo, ShadowWifiInfo, Intent and Robolectric are all still used, now partly inside the helpers. nextScreen and text are untouched, so the static import from StartAndMenuTest and anything that calls text keep working. The only names I add are the three helpers and the two test methods.

@@ -45,9 +45,33 @@
         // The shadow WifiManager starts with Wi-Fi on, so screens built here see it enabled unless
         // a test turns it off.
         wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        connectTo("HomeNet");
+    }
+
+    /**
+     * Gives the shadow WifiManager a connection to the network with the given SSID. Screens built
+     * after this call read the new connection info.
+     */
+    void connectTo(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /**
+     * Builds and starts a new Wi-Fi status screen.
+     */
+    static ConnectWifiActivity openScreen() {
+        return Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a scan results broadcast to the screen and runs the main looper so that it is
+     * delivered before the caller checks anything.
+     */
+    static void deliverScanResults(ConnectWifiActivity activity) {
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -104,6 +128,19 @@
     }
 
     @Test
+    public void buttonTurnsWifiOnForScreenOpenedWithWifiOff() {
+        wifiManager.setWifiEnabled(false);
+        ConnectWifiActivity activity = openScreen();
+        // A screen opened with Wi-Fi already off starts from the same state the status test
+        // checks, and btnOnWifi brings Wi-Fi back without the switch ever being touched.
+        assertEquals("No Connected", text(activity, R.id.name_wifi));
+        assertFalse(activity.checkBox.isChecked());
+        activity.findViewById(R.id.btnOnWifi).performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_disable).getVisibility());
+    }
+
+    @Test
     public void scanResultsBroadcastEnablesPanelsAndShowsSsid() {
         ConnectWifiActivity activity = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
         // Until a broadcast arrives, both panels are disabled and the name reads "Waiting...".
@@ -119,15 +156,44 @@
         assertTrue(activity.scanLayout.isEnabled());
         assertEquals("HomeNet", text(activity, R.id.name_wifi));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // An SSID with a space and a percent sign must show unchanged. A new activity is built so
         // that it reads the new connection info.
-        shadowOf(info).setSSID("Cafe 100%");
-        shadowOf(wifiManager).setConnectionInfo(info);
-        activity = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
-        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectTo("Cafe 100%");
+        activity = openScreen();
+        deliverScanResults(activity);
         assertEquals("Cafe 100%", text(activity, R.id.name_wifi));
+
+        // Hyphens, underscores and digits are common in router names and must show unchanged too.
+        connectTo("Office-5G_2");
+        activity = openScreen();
+        deliverScanResults(activity);
+        assertEquals("Office-5G_2", text(activity, R.id.name_wifi));
+    }
+
+    @Test
+    public void scanAfterWifiComesBackShowsSsidAgain() {
+        ConnectWifiActivity activity = openScreen();
+        CheckBox box = activity.findViewById(R.id.checkBox_selected);
+        // Switching Wi-Fi off and on again on the same screen must leave it able to enable the
+        // panels and show the network once the next scan arrives.
+        box.performClick();
+        assertFalse(wifiManager.isWifiEnabled());
+        box.performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        deliverScanResults(activity);
+        assertTrue(activity.bottomLayout.isEnabled());
+        assertTrue(activity.scanLayout.isEnabled());
+        assertEquals("HomeNet", text(activity, R.id.name_wifi));
+
+        // The same holds when btnOnWifi, not the switch, brings Wi-Fi back.
+        box.performClick();
+        assertFalse(wifiManager.isWifiEnabled());
+        activity.findViewById(R.id.btnOnWifi).performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        deliverScanResults(activity);
+        assertTrue(activity.bottomLayout.isEnabled());
+        assertTrue(activity.scanLayout.isEnabled());
+        assertEquals("HomeNet", text(activity, R.id.name_wifi));
     }
 
     @Test
